A count card has no handling for text wider than the card. A big count or a long translated label is drawn from the left edge and runs past the right edge of the white card. It spills over the shadow and is cut off mid-glyph at the component bound, so a count can show with its last digit missing.

The card should always show readable text inside its face. A value that is too wide should get smaller so every digit stays visible. A label, or a value that still does not fit, should end in a visible ellipsis instead of being clipped.

Right now `paintComponent` measures the label with `labelFont` and the value with the fixed bold 30 `valueFont`. It then hands each string to `drawCentered`. That method centres the text when `w < cardWidth` and otherwise places it at x 0. Nothing shortens or shrinks the text, so anything wider than `cardWidth` is drawn from the left edge and keeps going. With the default 180 by 100 preferred size, `cardWidth` is 176. The shadow occupies the last 4 px, and the component ends at 180. Text that runs further is clipped there, in the middle of a character.

This is not just a looks problem. The cards show counts, and `NotificationSummaryPanel` fills them with `String.valueOf` of the unread counts. A clipped number reads as a different, smaller number. The labels come from `messages.get(...)`, so a translation decides their length, and a long one overflows the same way.

I want two different treatments, because the two strings carry different kinds of information. A count must never be truncated: "12345..." is as misleading as a clipped last digit. So the value font shrinks in steps of 2 points from 30 until the value fits the card width. It stops at a floor of 14, so it never gets smaller than a readable size. A label can lose its tail without lying, so it is cut and ends in "...". The ellipsis is also the last resort for a value that is still too wide at the floor size.

I could truncate both strings the same way, which would be less code. But that is exactly the misleading case for counts. I could also enlarge the preferred size from the text. However, `SummaryLayout` reads the preferred size when it places the three cards side by side, and the comment in the constructor depends on the fixed 180 by 100. Changing the size would change the panel's layout, not just how the card draws.

Shrinking the value font changes the height of the label/value block. So the fitted font has to be chosen before `blockHeight` is computed, and the same font has to be set before the value is drawn. Otherwise the vertical centring would be based on the 30 point height while a smaller font is drawn. When the value fits at size 30, the fitted font is `valueFont` itself. The block height, `y`, and the worked example in the comment (card height 96, block 60, y 18) all stay as they are.

The shortening itself goes in `drawCentered`, so it covers both the label and the value. It first checks whether the whole string fits and returns it unchanged if so. Fitting text therefore keeps its exact width and its centred x. Otherwise it drops characters from the end until the prefix plus "..." fits `cardWidth`. I measure the prefix and the ellipsis together, not as two separate widths, so kerning is accounted for. After the cut, I also drop a trailing high surrogate, so a pair is never split, and any whitespace, so "Shared updates" becomes "Shared..." and not "Shared ...". I use three dots rather than the single ellipsis character because the default font may not have that glyph.

There are a few edge cases. If the card is so narrow that even "..." does not fit, the loop reaches 0 and returns the bare ellipsis. Its width is then not below `cardWidth`, so it is placed at x 0, as wide text is today. The `w < cardWidth` test stays, and the comment in `drawCentered` now says that only this case still starts at x 0. A null value or label still fails in `stringWidth`, as before, because I am not changing the contract of the setters. The loop costs one measurement per dropped character, which is fine for a short label painted a few times.

Here is one example, with a 176 px card. Suppose a value measures 200 px in bold 30. Today x is 0, and about 24 px of it lies past the card face, with the part beyond 180 clipped. With the change, widths scale roughly with size, so at 28 it is still about 187 px and at 26 about 173 px. It is drawn at size 26, centred at roughly x 1, and the shorter line height moves the block down slightly. Now suppose a label measures 190 px at 11 points. Today it is drawn from x 0 and clipped. With the change, it loses characters until the prefix plus "..." is at most 176 px, and the result is centred.

A test should paint the card into a `BufferedImage`'s graphics at 180 by 100. It should check that a short value and label give the same strings and positions as before. With a long digit string, the font reaching `drawString` should be smaller than 30 and the full digits should be drawn. A long label should end in "..." and measure at most `cardWidth`. The existing test that reads the `value` field by reflection still works, since the field and setters stay unchanged. The header comment needs a sentence about the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Paints a count card by hand: a shadow and a white rounded rectangle, then the label and the
- * value, each centered horizontally and stacked with a 9 px gap.
+ * value, each centered horizontally and stacked with a 9 px gap. A value too wide for the card
+ * is drawn in a smaller font (down to 14 pt), and text that still does not fit ends in "...".
  */
 package app.overview;
 
@@ -24,6 +25,9 @@
 	private static final Font valueFont = new Font(PostmaniaPanel.DEFAULT_FONT_NAME, Font.BOLD, 30);
 	private static final Color textColor = new Color(79, 79, 79);
 	private static final int gap = 9;
+	// smallest size the value font shrinks to before the value gets an ellipsis
+	private static final float minValueFontSize = 14f;
+	private static final String ellipsis = "...";
 
 	private static final int cornerRadius = 20;
 	private static final int shadowOffset = 4;
@@ -69,8 +73,11 @@
 			g.setColor(Color.WHITE);
 			g.fillRoundRect(0, 0, cardWidth, cardHeight, cornerRadius, cornerRadius);
 
+			// the value font may shrink to fit the card width, and the block height depends on it
+			final Font fittedValueFont = fitValueFont(g, cardWidth);
+
 			// center the label/value block vertically (only when it fits)
-			final int blockHeight = g.getFontMetrics(labelFont).getHeight() + gap + g.getFontMetrics(valueFont).getHeight();
+			final int blockHeight = g.getFontMetrics(labelFont).getHeight() + gap + g.getFontMetrics(fittedValueFont).getHeight();
 			// Card height 96 and block height 60 give y = 48 - 30 = 18; a block as tall as the
 			// card starts at 0.
 			final float y = (blockHeight < cardHeight) ? (cardHeight / 2f - blockHeight / 2f) : 0f;
@@ -83,7 +90,7 @@
 
 			// big value
 			final float valueY = y + (labelMetrics.getHeight() + gap);
-			g.setFont(valueFont);
+			g.setFont(fittedValueFont);
 			drawCentered(g, cardWidth, valueY, g.getFontMetrics(), value);
 		} finally {
 			g.setFont(previousFont);
@@ -92,10 +99,42 @@
 	}
 
 	private void drawCentered(Graphics g, int cardWidth, float y, FontMetrics metrics, String text) {
-		final int w = metrics.stringWidth(text);
+		final String shown = fitToWidth(text, metrics, cardWidth);
+		final int w = metrics.stringWidth(shown);
 		final float x = (w < cardWidth) ? (cardWidth / 2f - w / 2f) : 0f;
 		// y is the top of the text line; adding the line height minus the descent gives the
-		// baseline, and text wider than the card starts at x 0.
-		g.drawString(text, (int) x, (int) (y + metrics.getHeight() - metrics.getDescent()));
+		// baseline. Only a bare ellipsis on a card too narrow for it can still start at x 0.
+		g.drawString(shown, (int) x, (int) (y + metrics.getHeight() - metrics.getDescent()));
+	}
+
+	/**
+	 * Steps the value font down by 2 pt from its full size until the value fits the card width
+	 * or the minimum size is reached. A count is never shortened while a smaller size helps.
+	 */
+	private Font fitValueFont(Graphics g, int cardWidth) {
+		Font font = valueFont;
+		while (font.getSize2D() > minValueFontSize && g.getFontMetrics(font).stringWidth(value) > cardWidth) {
+			font = font.deriveFont(Math.max(minValueFontSize, font.getSize2D() - 2f));
+		}
+		return font;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits, otherwise the longest prefix that fits together
+	 * with the ellipsis.
+	 */
+	private static String fitToWidth(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		// keep surrogate pairs whole and drop the space a cut may leave before the ellipsis
+		while (end > 0 && (Character.isHighSurrogate(text.charAt(end - 1)) || Character.isWhitespace(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 }
